Text typed into the comment field of a topic thread is lost as soon as the reader leaves the page, so a half-written comment has to be typed again. Keep unsent text for each thread on the device and put it back when that thread is opened again. A reply should come back as an ordinary comment that starts with "@" and the name of the person being answered, because the reply link itself does not survive. Nothing should return once the field has been emptied, holds only blanks, or the thread has been deleted.

The comment field is set up in initCommentInput. The present lines look up et_comment, attach a touch listener and an editor action listener, and stop there. Nothing in that setup reads earlier text, and no code around onDestroy saves the text on the way out. When the activity finishes, the EditText and its content go with it, and the next visit to the same thread starts with an empty field.

Take a reader who types "nice photo" in thread 42, presses back and opens thread 42 again. Under the present lines the field is empty. Under the new lines onPause stores "nice photo" under the key "42", the next initCommentInput finds it, and the field shows "nice photo" with the cursor after the last letter. Thread 43 has its own key and stays empty.

The platform's saved instance state is not enough. It covers an activity that the system destroys and recreates, such as on rotation, and an EditText with an id already takes part in that. It does not cover a reader who leaves by finishing the activity, which is the common case here. So the text has to live outside the activity, and SharedPreferences with one string per thread is the smallest store that does the job without a new library or a new file.

For the moment of saving I choose onPause. It runs before the activity can be finished or put in the background, and it runs once per departure. Writing on every keystroke would also work, but it queues a disk write per letter for text that is nearly always still on the screen. I use apply, so the new value is readable in memory at once and the disk write does not hold up the transition.

Saving on pause alone leaves one hole. A reader can send a comment and leave before the server answers. At that point the text is still in the field, so it is stored. If the request then succeeds, the callback probably clears commentInput, and by then onPause has already run. Without more care, a comment that was posted would come back as unsent text and might be posted twice.

That is why I also attach a TextWatcher that removes the stored entry whenever the text becomes empty. It does not matter who empties the field, the reader or the callback, nor whether the activity is still in front, because setText on the view still notifies its watchers. If the request fails and the field is left alone, the stored text remains, which is what the reader needs. Whether CommentCreateCallback really clears the field on success still has to be checked.

Replies need a decision. The comment being replied to is stored as the input's tag, and CommentEditorActionListener passes that tag to sendComment along with the text. The tag is an object from the loaded comment list, and it cannot simply be written to preferences. Rebuilding one from a stored id would mean guessing which of its fields the callback relies on, so I do not try to revive the link.

Bringing back the bare words as a top-level comment would be misleading, though, since nobody could tell whom they address. So a draft that has a tag is stored with "@", the username and a space in front. If the tag's username is "ann" and the text is "thank you", the present lines keep nothing, and the new lines store "@ann thank you". On the next visit the tag is null, so this goes out as an ordinary comment whose addressee is still readable.

The prefix must not pile up. A reader may get "@ann thank you" back, tap the same comment to reply again and leave once more. storeCommentDraft therefore checks whether the text already starts with the mention before adding it. The field itself is never rewritten on pause. Someone who only opens another screen and returns finds the words and the reply target as they were, because the prefix exists only in the stored copy.

Recreation after rotation deserves a look, because both mechanisms then act. restoreCommentDraft runs during setup and sets the stored text, and the platform restores the view's own state afterwards, so the platform's copy wins. That gives the reader exactly what recreation gives today. For a reply this means the plain words without the mention, since the tag is already lost on recreation now. I leave that case as it is.

Text made only of blanks is not worth keeping, so storeCommentDraft trims before testing and removes any older entry in that case. A stored draft is otherwise kept untrimmed, so a trailing space the reader typed is still there. The thread id can in principle be missing from the intent, and a draft without a thread has nowhere to belong. All three helpers therefore do nothing to the store when topicThreadId is empty. The id also has to be set before initCommentInput runs, an order worth confirming in onCreate.

Deletion is the other place that needs a change. When a result with isdelete arrives, onActivityResult calls finish, and the text typed for that thread can never be sent. Removing only the stored entry would be fragile, since the activity may still pass through onPause on its way out and store the text again. Emptying the field first settles both: the watcher removes the entry at once, and a later onPause finds nothing to save.

Some limits I accept. Entries for threads that are never revisited stay in the preferences file, but each is one short string, and a clean-up rule would need timestamps and a policy nobody has asked for. The store is per device and does not separate accounts. If a thread is reopened while the earlier send is still pending, the new page shows the text until the reader clears it, because the old page can only clear the store and its own field.

A test should pin down these outcomes. Typing "nice photo" in thread 42, finishing and relaunching shows the same text, while thread 43 shows none. Clearing the field, or leaving three spaces in it, brings back an empty field. Setting the text to empty after onPause, as a late callback would, removes the entry. A tagged draft returns as "@ann thank you" and is not prefixed twice. A result with isdelete set leaves no entry behind.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +64,12 @@
 	private static final String TAG = "TopicPostDetailActivity";
 
 	/**
+	 * Preferences file for unsent comment text. It holds one entry per thread, keyed by the thread
+	 * id, and only while that thread has text waiting to be sent.
+	 */
+	private static final String DRAFT_PREFS = "topic_comment_drafts";
+
+	/**
 	 * Comment page number for paging. requestStoragePermission resets it to 1 on every full
 	 * reload, and each loadComments call hands its page to the callback.
 	 */
@@ -332,6 +341,77 @@
 		commentInput = (EditText) view.findViewById(R.id.et_comment);
 		commentInput.setOnTouchListener(new TouchDismissListener(this));
 		commentInput.setOnEditorActionListener(new CommentEditorActionListener(this));
+		// When the activity is recreated, the platform restores the view's own text after this, so
+		// that text wins over the stored draft.
+		restoreCommentDraft();
+		commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The input can also be emptied after onPause, when a send completes late, so the
+				// stored draft is dropped here and not only when the page is left.
+				if (s.length() == 0) {
+					removeCommentDraft();
+				}
+			}
+		});
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the text left unsent on an earlier visit to this thread back into the input, with the
+	 * cursor at its end. Without a stored draft the input is left alone.
+	 */
+	private void restoreCommentDraft() {
+		if (TextUtils.isEmpty(topicThreadId)) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(topicThreadId, "");
+		if (!TextUtils.isEmpty(draft)) {
+			commentInput.setText(draft);
+			commentInput.setSelection(commentInput.length());
+		}
+	}
+
+	/**
+	 * Stores the current input text as this thread's draft; blank text removes the draft instead.
+	 * The reply target cannot be stored, so a reply is kept as "@name text" and comes back as a
+	 * top-level comment that still shows whom it addresses.
+	 */
+	private void storeCommentDraft() {
+		String text = commentInput.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			removeCommentDraft();
+			return;
+		}
+		if (TextUtils.isEmpty(topicThreadId)) {
+			return;
+		}
+		Object tag = commentInput.getTag();
+		if (tag instanceof TopicCommentsBean.TopicComments) {
+			String mention = "@" + ((TopicCommentsBean.TopicComments) tag).username + " ";
+			// A restored draft may already carry the mention.
+			if (!text.startsWith(mention)) {
+				text = mention + text;
+			}
+		}
+		getDraftPreferences().edit().putString(topicThreadId, text).apply();
+	}
+
+	private void removeCommentDraft() {
+		if (!TextUtils.isEmpty(topicThreadId)) {
+			getDraftPreferences().edit().remove(topicThreadId).apply();
+		}
 	}
 
 	void showReplyHint(TopicCommentsBean.TopicComments topicComments) {
@@ -489,6 +569,8 @@
 			extras.putBoolean("isreport", isReport);
 			boolean isDelete = data.getBooleanExtra("isdelete", false);
 			if (isDelete) {
+				// Emptying the input drops the stored draft and leaves onPause nothing to store.
+				commentInput.setText("");
 				TopicPostDetailActivity.this.finish();
 			}
 			boolean isRefresh = data.getBooleanExtra("isRefresh", false);
@@ -498,6 +580,14 @@
 				requestStoragePermission();
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes through here, so unsent text is stored once per
+		// departure rather than on every keystroke.
+		storeCommentDraft();
 	}
 
 	@Override
